Saving repeater switches can leave the loaded alarm out of step with the device. When the user taps save, the shared human alarm in `AcMultiAlarmSettings.currentAlarm` is overwritten with the new switch values before the device has answered. If the connection fails or the device does not accept the change, the settings page still believes the new values were stored. The app then shows, and may later resend, settings the device never took. The loaded alarm should change only after the device reports success. The switch states should also be read on the UI thread rather than from the background request.

On a save click, `setDeviceAlarm` takes `repeaterValues` from `enable.getRepeater()`. That `enable` is the object that `onInitData` pulled out of `AcMultiAlarmSettings.currentAlarm.getValue().getHuman()`, so `repeaterValues` is not a private copy. It is the array held inside the static alarm the settings page loaded. The worker thread writes the three switch states straight into that array (checked becomes 1, unchecked becomes 2), places `enable` in the request, and only then calls `callCustomFunc` and waits for the device.

The write into shared state happens unconditionally, before the answer comes back. The branches after the call make the damage visible. With no response, or with `ret` equal to -1, the user sees the connection-failure toast and stays on the page. With a parsed result other than 1, the progress dialog is dismissed and the page stays open. In both cases `currentAlarm` already holds the new values. If the user then backs out, the settings page probably shows the unconfirmed values. Any later request that sends the whole alarm from `currentAlarm` would push them to the device as if they had been accepted.

Take an example. The loaded repeater is [1, 2, 1] and the user turns the first switch off. Today the array becomes [2, 2, 1] as soon as the thread runs. If the device is unreachable, the toast appears, but `currentAlarm` still says [2, 2, 1] while the device holds [1, 2, 1]. After the fix, the request still carries [2, 2, 1]. The loaded alarm stays [1, 2, 1] until the device returns a result of 1, and only then becomes [2, 2, 1] before the page closes.

The thread also calls `scEnables[i].isChecked()` from the background. Reading view state off the main thread is not guaranteed safe. It also means the values sent depend on when the thread happens to run rather than on what the screen showed when save was tapped. Reading the switches at click time on the UI thread fixes both problems, and it fits naturally with building the request from a snapshot.

I considered two ways to keep the shared alarm untouched until success. One is to keep writing into the shared array and restore the old values on every failure path. That means remembering the old values and covering the toast branch, the non-1 result branch, and any exception out of `callCustomFunc` or the parser. Missing any one of them brings the bug back, and another reader could see the half-applied state in the meantime. The other way is to never touch the shared object until the device confirms. I prefer the second: failure paths need no code at all, because there is nothing to undo.

For the request I need an `Enable` that has every field the shared one has, but with its own repeater array. The only parts of `Enable` I can rely on here are `getRepeater()` and the fact that Gson already serializes it into the request. So I copy it by a Gson round trip: `toJson` then `fromJson` into `MultiChannelAlarm.Enable`. That copies every serialized field without my knowing them, and it gives a fresh `int[]` for the repeater, into which I copy the snapshot with `System.arraycopy`. The JSON sent to the device does not change: same operation, same request type, same channel, and the same human block with the new repeater values. Only which object carries them changes. I put the copy in a small private helper beside `setSwitchStates`. It uses the fully qualified Gson name the way the worker thread already does.

The click handler now builds `newValues` from the three switches, using the same 1/2 encoding the old comment described. It then builds `requestEnable` from `enable` and `newValues`, all before `showProgressDialog` and the thread start. Both are final locals, so the anonymous thread can use them just as it already uses `repeaterValues`. Inside `run`, the three direct writes go away and `valueBean.setHuman(requestEnable)` replaces `setHuman(enable)`. The success branch no longer just finishes. It posts a method that copies `newValues` into `repeaterValues`, the shared array, on the UI thread, and then calls `finish()`. Doing that copy on the UI thread keeps every change to the loaded alarm on the main thread, where the settings page probably reads it.

Edge cases stay as they are. The early returns for a null `enable`, a null repeater array or a length other than 3 still run before anything is captured. So `newValues` always has length 3, matching both `scEnables` and the copied array. The guard on `connParams` and `currentAlarm` is unchanged, so a missing node still makes the click do nothing. If `callCustomFunc` throws, the shared alarm stays intact, which today it would not be. The comment above the response handling needs a sentence saying that `currentAlarm` keeps its previous values in both the failure cases. The file header, which says the switches are read on a worker thread, has to describe the new order.

A test should use a client whose `callCustomFunc` returns null, and another that returns a response whose parsed result is 0. After a save with switches set to off, off, on, the repeater inside `currentAlarm` must still equal the loaded [1, 2, 1]. A third client returns result 1. There the repeater must become [2, 2, 1] and the activity must finish. In every case the JSON handed to the client should contain [2, 2, 1] under the human block.

@@ -3,9 +3,10 @@
  * then sends them to the device. start() passes the play node in the intent. onInitData reads the
  * node's connection parameters and takes the human Enable from the static
  * AcMultiAlarmSettings.currentAlarm, which must already be loaded. setSwitchStates then copies its
- * repeater array onto the three switches. The save click reads the switches back on a worker
- * thread, serializes a MultiChannelAlarm request with Gson, sends it through the application's
- * DeviceCommandClient and parses the reply with fastjson.
+ * repeater array onto the three switches. The save click reads the switches on the UI thread and
+ * puts their values into a copy of that Enable; a worker thread serializes a MultiChannelAlarm
+ * request with Gson, sends it through the application's DeviceCommandClient and parses the reply
+ * with fastjson. The values reach currentAlarm only after the device reports success.
  */
 package com.CalriLor.app.ui.tsDevice;
 
@@ -78,6 +79,18 @@
             }
         }
     }
+    /**
+     * Returns a copy of source whose repeater holds values, so a request can be built without
+     * touching the alarm loaded in AcMultiAlarmSettings.currentAlarm.
+     */
+    private MultiChannelAlarm.Enable copyWithRepeater(MultiChannelAlarm.Enable source, int[] values) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        MultiChannelAlarm.Enable copy = gson.fromJson(gson.toJson(source), MultiChannelAlarm.Enable.class);
+        int[] copyValues = copy.getRepeater();
+        System.arraycopy(values, 0, copyValues, 0, values.length);
+        return copy;
+    }
+
     @OnClick(R.id.tsid0723_btn_save)
     public void setDeviceAlarm() {
         if (enable == null) {
@@ -93,6 +106,14 @@
         // Saving goes ahead only with connection parameters and a loaded alarm; otherwise the
         // click does nothing and shows no message.
         if (!TextUtils.isEmpty(this.connParams) && AcMultiAlarmSettings.currentAlarm != null && this.enable != null) {
+            // Checked becomes 1 and unchecked becomes 2, the same encoding setSwitchStates reads.
+            // The switches are read here on the UI thread, and the values go into a copy so the
+            // loaded alarm keeps its old values until the device accepts the new ones.
+            final int[] newValues = new int[repeaterValues.length];
+            for (int i = 0; i < newValues.length; ++i) {
+                newValues[i] = scEnables[i].isChecked() ? 1 : 2;
+            }
+            final MultiChannelAlarm.Enable requestEnable = copyWithRepeater(enable, newValues);
             showProgressDialog();
 
             new Thread() {
@@ -103,13 +124,8 @@
                     multiChannelAlarm.setOperation(112);
                     multiChannelAlarm.setRequest_Type(1);
                     MultiChannelAlarm.ValueBean valueBean = new MultiChannelAlarm.ValueBean();
-                    // Checked becomes 1 and unchecked becomes 2, the same encoding setSwitchStates
-                    // reads. These values are written into the array from getRepeater before
-                    // enable is placed in the request.
-                    repeaterValues[0] = scEnables[0].isChecked() ? 1 : 2;
-                    repeaterValues[1] = scEnables[1].isChecked() ? 1 : 2;
-                    repeaterValues[2] = scEnables[2].isChecked() ? 1 : 2;
-                    valueBean.setHuman(enable);
+                    // The copy already carries the switch values read on the UI thread.
+                    valueBean.setHuman(requestEnable);
                     valueBean.setChannel(node.getDev_ch_no());
                     multiChannelAlarm.setValue(valueBean);
                     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -122,11 +138,12 @@
 
                     // No response, or a ret of -1, shows the connection-failure toast. A response
                     // whose parsed result is not 1 only dismisses the progress dialog and leaves
-                    // the page open for another try.
+                    // the page open for another try. In both cases currentAlarm keeps its previous
+                    // repeater values.
                     if (devResponse != null && devResponse.ret != -1) {
                         Cls0723ChannelInfoRep retStatus = JSON.parseObject(devResponse.responseJson, Cls0723ChannelInfoRep.class);
                         if (retStatus != null && retStatus.getResult() == 1) {
-                            runOnUiThread(() -> closePage());
+                            runOnUiThread(() -> commitAndClose());
                         }
                     }
                     else {
@@ -139,7 +156,9 @@
                     AcAlarmRepeater.this.dismissProgressDialog();
                 }
 
-                private void closePage() {
+                private void commitAndClose() {
+                    // Only now does the loaded alarm take the values the device accepted.
+                    System.arraycopy(newValues, 0, repeaterValues, 0, newValues.length);
                     finish();
                 }
 
